Tapping Submit on the claim screen sends the claim for approval at once. Save as draft is handled on the same screen, so one stray tap turns unfinished work into a pending claim. Please ask first: show the claim's title, put the keyboard away, and submit only when the user agrees. Declining must leave the claim untouched on screen. A claim with no title should go on exactly as it does today, without a question. Saving a draft stays a single tap. If the screen is rebuilt while the question is open, for instance on rotation, the question should come back.

The two ways out of this screen are wired the same way today. buttonSaveADraft calls viewModel.submitRequest(5) and buttonSubmit calls viewModel.submitRequest(0), each straight from the click. The class comment says what the numbers mean: 5 is a draft and 0 is pending. So the difference between keeping work private and putting it up for approval is one digit and one tap, and nothing on the submit path gives the user a chance to stop.

The two actions do not weigh the same. A draft is by its nature something to come back to, so doing it by accident costs little. A pending claim is waiting for somebody else, and pulling it back probably takes more than this screen offers. That is why I want the question on submit only. Asking on both buttons would teach people to press OK without reading, which would defeat the point.

The swipe on an expense is the other action here that takes something away, and I consider asking there too. The comment that introduces it says a deleted expense leaves the claim for the wallet, so the expense still exists and can presumably be put back. That makes it a different case from sending the claim off, and I leave the swipe alone.

The question itself can be a plain AlertDialog from appcompat, which the fragment's Toolbar import shows is already in use. For its title I reuse the submit_reimbursement string, which belongs to this module. The message is the claim's own title, so the user sees which claim is about to go. The buttons take the platform's android.R.string.ok and android.R.string.cancel. That way no new text needs translating, and the buttons follow the device language.

A claim without a title needs care. The dialog would have an empty message, and asking about a nameless claim is not much of a question. The view model probably has its own answer to a missing title, and I do not want the user to agree to something and only then be told it cannot be done. So when the title is null or only whitespace, the click passes straight to viewModel.submitRequest(0), just as now, and whatever the view model does with it stays its own business.

Two inputs show the difference. With the title "Client visit", a tap on Submit currently means submitRequest(0) runs immediately. Afterwards the same tap opens a dialog whose message is "Client visit"; OK runs submitRequest(0), and Cancel runs nothing. With a title of three spaces, the trimmed text is empty, so hasTitle() is false and submitRequest(0) runs directly, both before and after. Save as draft gives submitRequest(5) on the tap in every case.

Declining has to be harmless in all its forms. The negative button gets a null listener, which for an AlertDialog simply closes it. The back key and a touch outside the dialog also close it, since I keep the default cancelable behaviour, and neither reaches the positive listener. Only OK leads to a submit, so there is no need for a cancel handler or for any flag to undo.

The number 0 would now appear in two places, the direct path and the OK button, and a slip between them would be hard to notice. I give both statuses a name, STATUS_DRAFT and STATUS_PENDING, with the values 5 and 0 unchanged because the view model and probably a server rely on them. The draft click uses its name too, so the pair reads as a pair. The class comment gains a mention that the user is asked before a submit.

Typing the title and then tapping Submit leaves the soft keyboard up, and the dialog would have to share the screen with it. The fragment already calls dismissSoftkeyboardInput() in onBackPressed, so I call the same method before showing the question. I do it only on that branch. The untitled claim keeps its keyboard, which is what the user needs there anyway, and its behaviour really does stay as it is.

A dialog made this way belongs to the activity's window, so the fragment has to look after it. If the view goes away while it is open, it would leak its window, and its OK button would outlive the screen. I therefore keep it in a submitDialog field and dismiss it in onDestroyView, then clear the field. The same field stops two quick taps from stacking two questions: if one is showing, a second request to show it returns at once.

Dismissing on teardown alone would make the question vanish on rotation, which looks like an answer nobody gave. In onSaveInstanceState I record whether the dialog is showing, and at the end of onActivityCreated I show it again when that flag is set. A DialogFragment would get this from the framework, but it would need its own class and a way back to this view model, which is a lot for one yes-or-no question.

The restore must never submit by itself. If it went through the click handler, a rebuilt screen whose title has not arrived yet would look untitled and take the direct path, sending the claim with no tap at all. So the restore checks hasTitle() itself and calls only showSubmitDialog(). After a process death the title may still be loading at that moment; then the question does not return, and the user simply taps Submit again. That is the safe way to fail.

Nothing changes for the hosting activity. It creates the fragment through newInstance(), keeps it in a field and calls onBackPressed() on it, and all three keep working since I add only private members and two lifecycle overrides. One point still has to be checked there: if the activity builds a fresh fragment on every recreation rather than keeping the restored one, the new instance gets no saved state, and the question closes on rotation without coming back. No claim would be sent in that case either.

A test should pin down when submitRequest is called. With a title, tapping Submit gives no call until OK, then exactly one call with 0; Cancel and back give none. With a null or blank title, the tap gives one call with 0 and no dialog. The draft button gives one call with 5 and no dialog. Recreating the screen with the question open should show it again with the same title and still no call, and recreating it after Cancel should show nothing.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,7 @@
 /**
  * The claim being created or edited in ReimbursementRequestActivity: title, the wallet expenses it
  * holds, an advance or trip to link, and save as draft (status 5) or submit (status 0, pending).
+ * A draft is saved on the tap; a claim with a title is submitted only once the user has agreed to it.
  * The view model is the activity's.
  */
 public class ReimbursementRequestFragment extends DBBaseFragment {
@@ -30,6 +32,13 @@
     public ReimbursementRequestViewModel viewModel;
     /** The expense type screen, then the expense form (SelectReimbursementTypeFragment's code). */
     private static final int CONST_ADD_EXPENSE = 24;
+    /** The statuses a claim is saved with: kept as a draft, or sent for approval. */
+    private static final int STATUS_DRAFT = 5;
+    private static final int STATUS_PENDING = 0;
+    /** Saved state: whether the question before submitting was open. */
+    private static final String STATE_SUBMIT_DIALOG_OPEN = "submit_dialog_open";
+    /** The question before submitting; null until it is first asked and once the view is gone. */
+    private AlertDialog submitDialog;
 
     public static ReimbursementRequestFragment newInstance() {
         return new ReimbursementRequestFragment();
@@ -78,8 +87,8 @@
                 .setItems(viewModel.getAdvanceNames().toArray(new String[0]), (dialog, which) -> viewModel.selectAdvance(which))
                 .show());
         binding.singleSelectDialogSpinnerTrip.setOnItemSelectedListener(viewModel::selectTrip);
-        binding.buttonSaveADraft.setOnClickListener(v -> viewModel.submitRequest(5));
-        binding.buttonSubmit.setOnClickListener(v -> viewModel.submitRequest(0));
+        binding.buttonSaveADraft.setOnClickListener(v -> viewModel.submitRequest(STATUS_DRAFT));
+        binding.buttonSubmit.setOnClickListener(v -> onSubmitClicked());
         binding.buttonNext.setOnClickListener(v -> openExpenseTypes());
         viewModel.actions.observe(getViewLifecycleOwner(), this::onAction);
         // An expense swiped open and deleted leaves the claim for the wallet (deleteExpenseAt).
@@ -96,6 +105,10 @@
         // The advances and trips that the claim may be linked to.
         viewModel.loadAdvances();
         viewModel.loadTrips();
+        // The question was open when the screen was rebuilt: ask again, never submit from here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMIT_DIALOG_OPEN) && hasTitle()) {
+            showSubmitDialog();
+        }
     }
 
     private void onAction(ReimbursementRequestViewModel.Action action) {
@@ -119,6 +132,36 @@
     }
 
     /**
+     * Submit: a claim with a title is asked about first, since it goes for approval. Without a title
+     * there is nothing to ask about, and the view model is handed the claim as it is.
+     */
+    private void onSubmitClicked() {
+        if (hasTitle()) {
+            dismissSoftkeyboardInput();
+            showSubmitDialog();
+        } else {
+            viewModel.submitRequest(STATUS_PENDING);
+        }
+    }
+
+    /** Whether the claim has a title that is more than blanks. */
+    private boolean hasTitle() {
+        CharSequence title = viewModel.title.getValue();
+        return title != null && !title.toString().trim().isEmpty();
+    }
+
+    /** Names the claim and submits it on OK; any other way out of the dialog leaves the claim as it is. */
+    private void showSubmitDialog() {
+        if (submitDialog != null && submitDialog.isShowing()) return;
+        submitDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(com.fenvora.fenvora.reimbursement.R.string.submit_reimbursement)
+                .setMessage(viewModel.title.getValue())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.submitRequest(STATUS_PENDING))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Next (shown once the claim has a title and no expense yet): the expense type, then the expense
      * form for this claim, its title and the advance picked; the form hands back the claim's id.
      */
@@ -139,6 +182,23 @@
         }
     }
 
+    /** Keeps whether the question before submitting is open, so that a rebuilt screen asks it again. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_DIALOG_OPEN, submitDialog != null && submitDialog.isShowing());
+    }
+
+    /** The question does not outlive the screen it was asked on. */
+    @Override
+    public void onDestroyView() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /** Back from the claim: nothing is kept that was not saved. */
     public void onBackPressed() {
         dismissSoftkeyboardInput();
